When pasting members into a list fails, the user gets one generic error dialog that doesn't say how many members were affected. Ids that can no longer be found in the source container are skipped without any message, so a paste can look complete when part of the selection never arrived. Users pasting large selections need to know how much of the paste did not go through. The dialog should appear whenever any selected member was not pasted, whether the add failed or the member could not be found, and it should show how many out of the total.

The worker walks `memberIds`. For each id it looks the member up in `outer.copySourceContainer` and adds it to `outer.memberContainer`. There are two ways a member can fail to arrive. First, the lookup throws or returns nothing, so `member` stays null. The comment says such an id is skipped without marking the paste as failed, and indeed nothing records it. Second, `add` throws, which sets `succeeded = false`. The comment there says the user sees one message rather than a count. `finished()` then shows `errorMessage` only when `succeeded` is false.

Take five ids where the third is no longer in the source and the add of the fourth throws. Today `succeeded` ends up false and the dialog shows the bare "could not paste into 'List'" text, with nothing about scale. Now take three ids where only one is missing and no add throws. Today no dialog appears at all, yet one member silently did not arrive. That second case is the real gap. Both cases leave the user unable to tell a single stray failure from a mostly failed paste.

I want two counters on the worker, `failedCount` for adds that threw and `missingCount` for ids whose lookup produced no member. Both are private ints, because nothing outside this class needs them. `succeeded` and `errorMessage` stay package-private and keep their current meaning. `errorMessage` is still built in the constructor exactly as now. I only compose the shown text at display time, so anything else that reads the field gets what it got before.

In `construct()` the null-member case gets an `else` branch on the existing `if (member != null)` that increments `missingCount`. The add's catch keeps setting `succeeded = false` and also increments `failedCount`. Both comments that currently describe skip-without-failure and single-flag-no-count become false, so I rewrite them to describe the counting.

In `finished()` the dialog condition becomes `!succeeded || notPasted > 0`, where `notPasted` is the sum of the two counters. A failed add always bumps `failedCount`, so the second part alone would normally cover it. I keep `!succeeded` anyway because the flag is package-visible and might be set elsewhere, and I don't want that route to stop producing a dialog. When `notPasted` is positive, the message becomes `errorMessage` followed by a new line and "(notPasted / total)", with the total taken from `memberIds.size()`. I deliberately avoid a new translation key. The counts are plain numbers, so appending them doesn't break the localisation of the translated sentence, and I don't have to touch message resources from this worker. The title and message type of the dialog stay as they are.

Under the new code, the five-id example gives `failedCount` 1 and `missingCount` 1. The dialog shows the translated text plus "(2 / 5)". The three-id example with one missing member now raises the dialog with "(1 / 3)", where before there was silence. A paste where everything succeeds leaves both counters at zero and `succeeded` true, so no dialog appears, as today.

There are some edge cases. If the worker is interrupted, the loop stops early and ids it never reached are counted as neither missing nor failed. That seems right, because the user cancelled, so the counts only describe what was attempted. The progress bar still advances only after a successful add. I leave that alone, because it isn't what this change is about. An empty `memberIds` gives "0 / 0" only if something is counted, which cannot happen, so no dialog shows. The constructor call with `(this, pasteList, showProgress, Thread.NORM_PRIORITY)` is unaffected, because the signature doesn't change.

A test should drive `construct()` with a source container where one id lookup returns null and one add throws. It should check that `finished()` shows the dialog, that the message ends with "(2 / n)", and that `succeeded` is false. A second case with only a missing id should check that a dialog now appears while `succeeded` stays true. A third case with all adds succeeding should check that no dialog appears.

@@ -22,6 +22,9 @@
   private final IntList memberIds;
   private final boolean displayProgressBarDialog;
   private final MemberContainerView outer;
+  // Ids whose add threw, and ids no longer found in copySourceContainer; both are reported as a count.
+  private int failedCount;
+  private int missingCount;
 
   PasteMembersWorker(MemberContainerView outer, IntList memberIds, boolean displayProgressBarDialog, int priority)
   {
@@ -43,8 +46,8 @@
         }
         Member member = null;
         try {
-          // A failed lookup leaves member null. That id is skipped without marking the paste as
-          // failed.
+          // A failed lookup leaves member null. That id is skipped and counted as missing, so the
+          // user learns about it even though no add was attempted.
           member = (Member)((BOContainer)outer.copySourceContainer).findById(memberIds.get(i));
         } catch (Exception ex) {
         }
@@ -61,9 +64,12 @@
           }
           catch (Exception ex)
           {
-            // Any failed add sets a single flag, so the user sees one message rather than a count.
+            // Any failed add sets the flag and is counted, so the one message can say how many.
             succeeded = false;
+            failedCount++;
           }
+        } else {
+          missingCount++;
         }
       }
       Thread.sleep(500L);
@@ -82,7 +88,13 @@
     if ((outer.progressDialog != null) && (((Window)outer.progressDialog).isShowing())) {
       ((Dialog)outer.progressDialog).dispose();
     }
-    if (!succeeded)
-      JOptionPane.showMessageDialog(outer.getTopLevelAncestor(), this.errorMessage, Messages.translate("MemberContainerView.Pasting_failed_member"), JOptionPane.ERROR_MESSAGE);
+    int notPasted = failedCount + missingCount;
+    if (!succeeded || notPasted > 0) {
+      String message = this.errorMessage;
+      if (notPasted > 0) {
+        message = message + "\n(" + notPasted + " / " + memberIds.size() + ")";
+      }
+      JOptionPane.showMessageDialog(outer.getTopLevelAncestor(), message, Messages.translate("MemberContainerView.Pasting_failed_member"), JOptionPane.ERROR_MESSAGE);
+    }
   }
 }
